The native adapter does not report load outcomes reliably. It signals that ad data has loaded before any request is sent, even when the request later fails. Only the first load sends a request. Later loads, including loads for a different unit id, send nothing and get no answer. A missing unit id or a load that returns no view ends with nothing reported. The framework can wait forever or show an ad from the wrong placement. Each load should send its own request for the unit id it was given, and end in exactly one reported success or error.

Today `loadCustomNetworkAd` calls `mLoadListener.onAdDataLoaded()` as its first statement. This happens before `unitId` is read and before any request exists. The existing comment admits that it fires even when the request fails later. When `onNatiFail` runs, the framework has already heard "data loaded" and then hears an error. That is a contradictory pair for one load. The data-loaded signal belongs with the actual arrival of an ad, just before `onAdCacheLoaded`.

The second problem is the `if (mobiNative == null)` block. Everything lives inside it: creating the `MobiNative`, registering the renderers, and `makeRequest()`. On a second call on the same adapter, `unitId` is overwritten and `onAdDataLoaded` fires again, but no request goes out. So `onNatiLoad` and `onNatiFail` never run for that call. The framework waits for a cache-loaded or error callback that never comes. If the second call carries a different unit id, it is worse. `getNetworkPlacementId()` now returns the new id, while the only `MobiNative` still serves the old one.

The third gap is in `onNatiLoad`. A null view returns silently, and the comment says the framework never hears the result. The load then has no outcome at all. A load whose map has no usable `unitId` is also bad. It goes ahead and builds a `MobiNative` with a null id, and whatever the SDK does with that is the only feedback.

The goal is one reported outcome per load call. A call either ends with `onAdDataLoaded` followed by `onAdCacheLoaded`, or with `onAdLoadError`. To get there, I move the `onAdDataLoaded` call into `onNatiLoad`, directly before `onAdCacheLoaded`, inside the same listener null check. A null view in `onNatiLoad` now reports `onAdLoadError` instead of returning quietly. A missing or non-string `unitId` is rejected at the top of the load with `onAdLoadError`, and no request is made. For the error code of these two adapter-side failures I add a single private constant. The SDK's own failures keep their current code and message from `NatiErrorCode`.

For the request itself, I split the `mobiNative == null` block. Creating the instance and registering the renderers stay inside it, because the renderers belong to that instance and registering them again on every load makes no sense. `mobiNative.makeRequest()` moves out of the block, so every load sends a request. The existing ordering comment says registration must follow the assignment because `registerViewBinder` does nothing while the field is null. That stays true, so I reword the comment rather than drop it.

Another option is to always destroy and rebuild the `MobiNative` on each load. That is heavier than needed when the unit id has not changed, and it throws away the registered renderers each time. A `MobiNative` is constructed with a unit id, though, so reusing it is only right for the same id. So the load compares the incoming id with the stored `unitId`. If an instance exists and the id differs, it calls `destroy()` on it and sets the field to null. The usual creation path then builds a fresh one for the new id. Only after that check is `unitId` assigned, so `getNetworkPlacementId()` always matches the instance that is requesting.

`destory()` needs a matching change. It currently calls `mobiNative.destroy()` but leaves the field set. With `makeRequest()` now outside the creation block, a load after `destory()` would call `makeRequest()` on a destroyed instance. Setting `mobiNative` to null there makes the next load build a new one. I also clear `customMobiNativeAd`, so a late click cannot notify a wrapper that belongs to a torn-down ad.

Take the first example: two loads with `unitId` "a", then "b". Under the present code, the first call reports `onAdDataLoaded`, builds the instance for "a" and requests. Later `onNatiLoad` reports `onAdCacheLoaded`. The second call reports `onAdDataLoaded` again, sets `unitId` to "b" and stops. No request is made for "b", nothing more is reported, and the placement id says "b". Under the new code, the first call reports nothing synchronously and requests for "a". When the view arrives, it reports `onAdDataLoaded` then `onAdCacheLoaded`. The second call sees that "b" differs from "a", destroys the old instance, builds one for "b", registers the renderers and requests. Its outcome comes from the new instance's callbacks.

A second example: a map whose "unitId" entry is absent. Today this reports `onAdDataLoaded` and then constructs `MobiNative` with a null id. With the new code it reports `onAdLoadError` with the adapter's error code and a message saying the unit id is missing. It then returns without touching `mobiNative` or `unitId`. A non-string value under that key used to throw a `ClassCastException` from the cast. It now takes the same error path, because the value is checked with `instanceof` before use.

Some edge cases need thought. A repeated load with the same id reuses the instance and calls `makeRequest()` again. I rely on the SDK tolerating repeated requests on one instance. That is probably its intended use, but it is worth checking against the SDK. After `destroy()` on a replaced instance, I assume the SDK stops calling that instance's listener. If it did not, a stale `onNatiLoad` could report a success for the old id. This should be checked too, but the adapter gives it no extra handling. The click path is unchanged: `onClick` still notifies the most recent wrapper, and that wrapper is now replaced only on a real successful load.

Nothing else in the class has to change. `registerViewBinder()` keeps its own null guard and binder layouts. `getNetworkSDKVersion()` and `getNetworkName()` are untouched. `onNatiFail` still reports the same code and text it does today. Callers see a timing difference: `onAdDataLoaded` now arrives asynchronously with the ad, not synchronously at the start of the load. They also get an error where they used to get silence.

A test with a fake listener and a stubbed SDK should pin down several points. A failing request produces only `onAdLoadError`, never `onAdDataLoaded`. A successful load produces `onAdDataLoaded` then `onAdCacheLoaded`, in that order. A null view produces exactly one `onAdLoadError`. A second load with the same id issues a second request without building a second instance. A second load with a different id destroys the first instance and requests with the new id. A missing `unitId` issues no request and reports an error. Finally, a load after `destory()` builds a fresh instance instead of requesting on the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through the ad SDK and gives the result to the framework as a
- * CustomMobiNativeAd. Every load reports onAdDataLoaded first. Only the first call creates
- * MobiNative, registers the static and video renderers, and sends the request. onNatiLoad wraps
- * the view it receives and passes it to onAdCacheLoaded, and clicks reach the framework through
+ * CustomMobiNativeAd. Every load sends its own request and ends in exactly one outcome: either
+ * onAdDataLoaded followed by onAdCacheLoaded, or onAdLoadError. A MobiNative is created, and the
+ * static and video renderers registered, once per unit id; a load for a different unit id
+ * replaces it. onNatiLoad wraps the view it receives, and clicks reach the framework through
  * notifyAdClicked on the most recent wrapper.
  */
 package com.anythink.core.api;
@@ -28,33 +29,48 @@
     private CustomNativeAdapter adapter = this;
     private String tag = getClass().getSimpleName();
 
+    private static final String ADAPTER_ERROR_CODE = "-1";
+
     private CustomMobiNativeAd customMobiNativeAd;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
 
-        // This is reported before unitId is read or any request is made, so it fires even when the
-        // request fails later.
-        if (mLoadListener != null) {
-            mLoadListener.onAdDataLoaded();
+        Object unitIdValue = map.get("unitId");
+        if (!(unitIdValue instanceof String) || ((String) unitIdValue).isEmpty()) {
+            LogUtils.w(tag, "mobi native: unitId is missing");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(ADAPTER_ERROR_CODE, "mobi native unitId is missing");
+            }
+            return;
         }
-        unitId = (String) map.get("unitId");
-        // Only the first call builds the ad and sends a request. Later calls update unitId and
-        // repeat onAdDataLoaded but send no new request.
+        String newUnitId = (String) unitIdValue;
+        // A MobiNative is bound to the unit id it was built with, so a load for another unit id
+        // replaces it instead of requesting on the old one.
+        if (mobiNative != null && !newUnitId.equals(unitId)) {
+            mobiNative.destroy();
+            mobiNative = null;
+        }
+        unitId = newUnitId;
         if (mobiNative == null) {
             mobiNative = new MobiNative(context, unitId, new MobiNatListener() {
                 @Override
                 public void onNatiLoad(View view) {
                     LogUtils.w(tag, "mobi native: onNatiLoad");
-                    // A null view ends the callback with no success or error reported, so the
-                    // framework never hears the result of that load.
+                    // A null view is reported as an error so the framework still hears the result
+                    // of that load.
                     if (view == null) {
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError(ADAPTER_ERROR_CODE, "mobi native loaded without a view");
+                        }
                         return;
                     }
                     // Replaces any earlier wrapper, so onClick always notifies the most recently
                     // loaded ad.
                     customMobiNativeAd = new CustomMobiNativeAd(view);
                     if (mLoadListener != null) {
+                        // Data is only reported once an ad has actually arrived.
+                        mLoadListener.onAdDataLoaded();
                         mLoadListener.onAdCacheLoaded(customMobiNativeAd);
                     }
                 }
@@ -81,11 +97,13 @@
                 }
             });
 
-            // This must come after mobiNative is assigned, because registerViewBinder does nothing
-            // while it is null, and before makeRequest.
+            // The renderers belong to this MobiNative instance, so they are registered once, right
+            // after it is assigned (registerViewBinder does nothing while it is null).
             registerViewBinder();
-            mobiNative.makeRequest();
         }
+        // Every load sends its own request, so each call hears back through onNatiLoad or
+        // onNatiFail.
+        mobiNative.makeRequest();
     }
 
     private void registerViewBinder() {
@@ -115,7 +133,10 @@
     public void destory() {
         if (mobiNative != null) {
             mobiNative.destroy();
+            // A later load must build a new instance rather than request on a destroyed one.
+            mobiNative = null;
         }
+        customMobiNativeAd = null;
     }
 
     @Override
